When a customer-sell request comes back with a non-success code or an unusable payload, nothing in the log says whether the month or the season request failed, or why. Such failures should be diagnosable from the log, with on-screen behaviour unchanged.

Each customer-sell handler starts by reading brn.code and, in the month handler, comparing it with 100000 before it touches mRootView. None of these lines records the response. The comment in onCustomerSellSeasonResult says that month and season data both feed setCustomerSellData and share one view slot, so the screen does not tell the two requests apart. DistributionActivity calls getCustomerSellData and getCustomerSellSeasonData on the same presenter, so a log reader needs the request type as well as the server's answer.

I want the warning at the top of each handler, before any branching, with "season" or "month" passed in. Both handlers can then share one check, and the message format cannot drift between them. Logging only in the failure branch would miss a second case: code 100000 with data that is null or not a CustomerSellBean. The success path probably casts that payload, and the resulting exception would not say which request it came from. Checking first also means that the warning is written when mRootView is null, which is when a failure is easiest to miss.

Take a season response with code 100001 and desc "no data". Today the start of the handler only copies the code into a local. With the change it first logs "Customer sell request type=season failed: code=100001, desc=no data". A month response with code 100000 and null data gives "Customer sell request type=month failed: unexpected data null". A response with code 100000 and a CustomerSellBean returns early and logs nothing, so normal traffic adds no noise.

The message contains only the type, the code, the desc and the payload's class name, so no customer figures from the payload are logged. The handlers continue with their existing code afterwards, so what the view receives does not change. A test should pin down one warning per failing response with the right type, and none for a valid one. On a plain JVM, such a test needs android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.talberel.huacheng.ui.fragment.presenter
 
+import android.util.Log
 import com.talberel.huacheng.ui.contract.DistributionContract
 import com.talberel.huacheng.ui.fragment.model.DistributionModel
 import com.talberel.lib_base.basenew.BasePresenter
@@ -183,6 +184,7 @@
     }
 
     private fun onCustomerSellSeasonResult(brn: BaseResponseNew<*>) {
+        logCustomerSellFailure("season", brn)
         val code = brn.code
         // Both customer-sell handlers feed setCustomerSellData, so month and season data share one
         // view slot.
@@ -197,7 +199,22 @@
         }
     }
 
+    /**
+     * Logs a warning when a customer-sell response has an error code or a payload of the wrong
+     * type. type is the value sent in the request, which tells month and season failures apart.
+     */
+    private fun logCustomerSellFailure(type: String, brn: BaseResponseNew<*>) {
+        val problem = when {
+            brn.code != 100000 -> "code=${brn.code}, desc=${brn.desc}"
+            // Only the class name is logged, never the customer data itself.
+            brn.data !is CustomerSellBean -> "unexpected data ${brn.data?.javaClass?.name}"
+            else -> return
+        }
+        Log.w("DistributionPresenter", "Customer sell request type=$type failed: $problem")
+    }
+
     private fun onCustomerSellResult(brn: BaseResponseNew<*>) {
+        logCustomerSellFailure("month", brn)
         val code = brn.code
         if (code == 100000) {
             mRootView?.run {
